The tests for the registered EJB method searchers can pass while a searcher is broken. The only expectation set on the all-overriding search is that it pairs nothing, which a searcher that does nothing also meets. The overriding search's results do not say which interface method led to which bean method, and only one bean is searched. The super-method search is tried only on a bean that really implements its interface. I want all three searchers held to exact results for two beans with alike methods that implement none of their EJB interfaces, with every existing expectation kept.

The weakness lies in what the searcher tests are able to notice. In the generic interface case, the all-overriding search over shop.Store and the super-method search on CrateStoreBean both write into one list called found, and the test expects that list to be exactly "super Store.keep". The comment there says a single entry shows both results at once. It does show that nothing was paired, but it says nothing about whether the all-overriding searcher can pair anything at all.

Take an all-overriding searcher whose execute returns at once without calling its consumer. Under the present lines found receives nothing from it, the super-method search then adds "super Store.keep", and the assertion holds. So a registered extension that does no work satisfies the only demand this case puts on it. An expectation of silence is worth having, but it needs a counterpart where the same searcher has to speak.

The overriding search has a subtler gap. The loop goes over bank.AccountHome and then bank.Account, and records each hit only as the class and name of the bean method. The interface method the search started from is lost, and the test leans on order to stand in for it.

Order is not enough. Suppose the searcher finds nothing for create, and for createWithOwner finds both ejbCreate and ejbCreateWithOwner. The list is then "AccountBean.ejbCreate", "AccountBean.ejbCreateWithOwner", "AccountBean.info", which is exactly the expected one, and the test passes on a wrong answer. If each hit is written behind its origin, the first entry becomes "AccountHome.createWithOwner > AccountBean.ejbCreate" where "AccountHome.create > AccountBean.ejbCreate" is wanted, and the test fails with a message that explains itself.

The second blind spot in that test is that only Account's types are searched. The module also holds the Rate bean, but Rate is an empty interface today and RateBean has only ejbCreate. A searcher that matched by signature across every bean in the module, instead of within one bean, would betray itself only at AccountHome.create, where RateBean.ejbCreate would turn up as well. RateHome.create already exists and could expose the same from the other side, yet nothing in the loop asks about it.

I therefore give Rate an info method with the same signature as Account's, and give RateBean the method that answers it. Now both beans have an ejbCreate without arguments and an info without arguments, and only the descriptor says which interface belongs to which class. The overriding test searches four types instead of two and expects five entries, each naming both ends. The three hits it expects today are all still there, now in a stricter form.

The same module is the natural place to make the all-overriding search produce something. Run over Account, AccountHome, Rate and RateHome, it should give the same five pairs the overriding search gives method by method. With the do-nothing searcher from above, the new test gets an empty list against five expected pairs and fails, which is the counterpart the generic case lacks. I leave the generic case's own demand in place: shop.Store must still yield no pairs.

For the super-method search I want the opposite direction on the same two beans. CrateStoreBean declares keep(Crate) and reaches Store.keep through an interface, so ordinary Java inheritance already connects the two. The bank beans implement none of their home or remote interfaces, so getting from RateBean.info to Rate.info takes knowledge of the EJB roles. Asking about every method of both classes also brings in AccountBean's static label, which is no EJB method and should contribute no entry.

One could instead add a second, non-generic bean to the crates module and keep everything in that test. I prefer the bank module, because it already has home interfaces, create methods and two beans, and because a failure there would not be mixed up with the handling of the type parameter. Nor do I fold the all-overriding expectation into the existing overriding test, since a failure of the first searcher would then hide the state of the second. One new test that checks both directions over the same module keeps the setup to a single run, and its two assertions use separate lists.

Since the generic case and the new test run the same two searches, the lookup and the rendering move into small private helpers. The all-overriding helper takes the type names and writes each pair as both qualified ends; the super-method helper writes the bean method before its super method. In the generic case the expectation goes from "super Store.keep" to "CrateStoreBean.keep > Store.keep", next to a separate assertion that the pair list is empty. That says everything the combined list said, and it also names the start of the search.

Order needs a decision. The overriding test drives the searcher one interface method at a time, so its results follow the order of the types and their declarations, and I keep that. The all-overriding searcher receives a whole class and chooses its own order inside it, so I sort its pairs before comparing. Sorting does not remove duplicates, so a pair reported twice still breaks the assertion. The super-method results again come method by method and stay as found.

Asking for all methods of CrateStoreBean, where the present code takes index 0, changes nothing as long as keep is its only method, which is what the source written for it and the present comment both say. If the code model ever gave a second one, the stricter form would show it only when that method had an EJB super method, and I would want to know about that.

Changing RateBean touches a fixture that other tests share. The bean class inspection probably has nothing to say about the new info, because AccountBean already carries a public info answering its remote interface in the same way. It still has to be checked by running that test, since it should go on reporting only RateBean's implements list. The remote method declares RemoteException, as a remote interface method should, and the bean's version declares none. The opening comment also counts the tests that share the module, so that number and the list of helpers have to follow.

What a run must pin down is whether the searchers really give these results, above all whether the super-method search leads from ejbCreate back to the home's create. The overriding search already goes the other way between those methods, so it is probably so, but no present expectation states it. Should it turn out otherwise, the disagreement between the two directions is a finding about the searcher, and I would not weaken the expected list to hide it.

@@ -4,8 +4,9 @@
  * creates a module in a temporary directory, writes Java sources, adds an EJB facet and, in most
  * tests, points the facet's descriptor at a written ejb-jar.xml; the remaining tests mark beans
  * with javax.ejb annotations instead. The extension is then run on one file or method, and the
- * module is disposed in a finally block. bankModule builds the EJB 2.1 module shared by two tests,
- * messages reduces reports to their description texts, and javaFile assembles the small code tree
+ * module is disposed in a finally block. bankModule builds the EJB 2.1 module shared by three tests,
+ * pairs and supers run two of the searchers and give their hits as class and method names, messages
+ * reduces reports to their description texts, and javaFile assembles the small code tree
  * that the first test serves through an element finder of its own.
  */
 package com.intellij.javaee.ejb.inspections;
@@ -318,19 +319,44 @@
       EjbOverridingMethodSearcher searcher = Registry.<Object>extensions("com.intellij.overridingMethodsSearch").stream()
         .filter(EjbOverridingMethodSearcher.class::isInstance).map(EjbOverridingMethodSearcher.class::cast).findFirst().orElseThrow();
       List<String> found = new ArrayList<>();
-      // AccountHome is searched before Account and methods come in declaration order, so the
-      // expected list is create to ejbCreate, createWithOwner to ejbCreateWithOwner, then info to
-      // AccountBean.info.
-      for (String type : List.of("bank.AccountHome", "bank.Account")) {
+      // The types are searched in this order and their methods in declaration order. Both beans
+      // have an ejbCreate() and an info(), so a hit in the wrong bean shows.
+      for (String type : List.of("bank.AccountHome", "bank.Account", "bank.RateHome", "bank.Rate")) {
         for (PsiMethod method : JavaPsiFacade.getInstance(project).findClass(type, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)).getMethods()) {
-          // The searcher is called directly for each method, with each hit recorded as its class
-          // and method name.
-          searcher.execute(new OverridingMethodsSearch.SearchParameters(method), m -> found.add(m.getContainingClass().getName() + "." + m.getName()));
+          // The searcher is called directly for each method, with each hit recorded behind the
+          // method it was searched from.
+          searcher.execute(new OverridingMethodsSearch.SearchParameters(method), m -> found.add(name(method) + " > " + name(m)));
         }
       }
-      // AccountBean does not implement Account, so AccountBean.info can be found only by matching
-      // the remote method's signature.
-      assertEquals(List.of("AccountBean.ejbCreate", "AccountBean.ejbCreateWithOwner", "AccountBean.info"), found);
+      // The beans do not implement their remote interfaces, so the info methods can be found only
+      // by matching the remote method's signature.
+      assertEquals(List.of("AccountHome.create > AccountBean.ejbCreate", "AccountHome.createWithOwner > AccountBean.ejbCreateWithOwner",
+                           "Account.info > AccountBean.info", "RateHome.create > RateBean.ejbCreate", "Rate.info > RateBean.info"), found);
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /**
+   * The registered all-overriding and super-method searchers over two beans that implement none of their home and remote
+   * interfaces: each interface method is paired with the method of its own bean, and each bean method leads back to it.
+   */
+  @Test
+  void interfaceAndBeanMethodsLeadToEachOther(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = bankModule(project, dir);
+    try {
+      assertEquals(List.of("Account.info > AccountBean.info", "AccountHome.create > AccountBean.ejbCreate",
+                           "AccountHome.createWithOwner > AccountBean.ejbCreateWithOwner", "Rate.info > RateBean.info",
+                           "RateHome.create > RateBean.ejbCreate"),
+                   pairs(project, module, "bank.Account", "bank.AccountHome", "bank.Rate", "bank.RateHome"));
+      // Every method of both beans is searched, AccountBean.label too; it is no EJB method, so it
+      // has no entry.
+      assertEquals(List.of("AccountBean.ejbCreate > AccountHome.create", "AccountBean.ejbCreateWithOwner > AccountHome.createWithOwner",
+                           "AccountBean.info > Account.info", "RateBean.ejbCreate > RateHome.create", "RateBean.info > Rate.info"),
+                   supers(project, module, "bank.AccountBean", "bank.RateBean"));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
@@ -361,23 +387,11 @@
       ((EjbFacetConfigurationImpl)facet.getConfiguration()).getDescriptorsConfiguration()
         .replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJar.toUri().toString());
 
-      GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-      List<String> found = new ArrayList<>();
-      // The all-overriding search over Store is expected to add no pair, so nothing from it must
-      // appear in found.
-      Registry.<Object>extensions("com.intellij.allOverridingMethodsSearch").stream().filter(EjbAllOverridingMethodSearcher.class::isInstance)
-        .map(EjbAllOverridingMethodSearcher.class::cast).findFirst().orElseThrow()
-        .execute(new AllOverridingMethodsSearch.SearchParameters(JavaPsiFacade.getInstance(project).findClass("shop.Store", scope)),
-                 pair -> found.add(pair.first.getContainingClass().getName() + " > " + pair.second.getContainingClass().getName()));
-      // getMethods()[0] is keep(Crate), CrateStoreBean's only method, whose super method is
-      // Store.keep(T) through CrateStore extends Store<Crate>.
-      Registry.<Object>extensions("com.intellij.superMethodsSearch").stream().filter(EjbSuperMethodSearcher.class::isInstance)
-        .map(EjbSuperMethodSearcher.class::cast).findFirst().orElseThrow()
-        .execute(new SuperMethodsSearch.SearchParameters(JavaPsiFacade.getInstance(project).findClass("shop.CrateStoreBean", scope).getMethods()[0]),
-                 sup -> found.add("super " + sup.getMethod().getContainingClass().getName() + "." + sup.getMethod().getName()));
-      // A single entry shows both results at once: the super method was found and the
-      // all-overriding search paired nothing.
-      assertEquals(List.of("super Store.keep"), found);
+      // The all-overriding search over Store is expected to give no pair.
+      assertEquals(List.of(), pairs(project, module, "shop.Store"));
+      // keep(Crate) is CrateStoreBean's only method; its super method is Store.keep(T) through
+      // CrateStore extends Store<Crate>.
+      assertEquals(List.of("CrateStoreBean.keep > Store.keep"), supers(project, module, "shop.CrateStoreBean"));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
@@ -425,7 +439,10 @@
         static String label(String owner) { return "Account of " + owner; }
       }
       """);
-    Files.writeString(bank.resolve("Rate.java"), "package bank; public interface Rate extends javax.ejb.EJBObject {}");
+    // Rate.info has the signature of Account.info, so only the descriptor tells which bean's info
+    // answers it.
+    Files.writeString(bank.resolve("Rate.java"),
+                      "package bank; public interface Rate extends javax.ejb.EJBObject { String info() throws java.rmi.RemoteException; }");
     Files.writeString(bank.resolve("RateHome.java"), "package bank; public interface RateHome extends javax.ejb.EJBHome { " +
                                                      "Rate create() throws javax.ejb.CreateException, java.rmi.RemoteException; }");
     Files.writeString(bank.resolve("RateBean.java"), """
@@ -433,6 +450,7 @@
       import javax.ejb.*;
       public class RateBean implements SessionBean, SessionSynchronization {
         public void ejbCreate() {}
+        public String info() { return "fixed"; }
       }
       """);
     // Both beans are container-managed; Account is stateful and Rate stateless, which is what the
@@ -450,6 +468,38 @@
     ((EjbFacetConfigurationImpl)facet.getConfiguration()).getDescriptorsConfiguration()
       .replaceConfigFile(EjbRootDescriptor.EJB_JAR_META_DATA, ejbJar.toUri().toString());
     return module;
+  }
+
+  /** The pairs the registered all-overriding searcher finds over the types, each as "interface method > bean method", sorted. */
+  private static List<String> pairs(Project project, Module module, String... types) {
+    EjbAllOverridingMethodSearcher searcher = Registry.<Object>extensions("com.intellij.allOverridingMethodsSearch").stream()
+      .filter(EjbAllOverridingMethodSearcher.class::isInstance).map(EjbAllOverridingMethodSearcher.class::cast).findFirst().orElseThrow();
+    List<String> found = new ArrayList<>();
+    for (String type : types) {
+      PsiClass searched = JavaPsiFacade.getInstance(project).findClass(type, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+      searcher.execute(new AllOverridingMethodsSearch.SearchParameters(searched), pair -> found.add(name(pair.first) + " > " + name(pair.second)));
+    }
+    // The searcher orders the pairs of one type itself; sorting keeps a pair found twice.
+    return found.stream().sorted().toList();
+  }
+
+  /** What the registered super-method searcher finds for each method of the types, as "bean method > super method". */
+  private static List<String> supers(Project project, Module module, String... types) {
+    EjbSuperMethodSearcher searcher = Registry.<Object>extensions("com.intellij.superMethodsSearch").stream()
+      .filter(EjbSuperMethodSearcher.class::isInstance).map(EjbSuperMethodSearcher.class::cast).findFirst().orElseThrow();
+    List<String> found = new ArrayList<>();
+    for (String type : types) {
+      PsiClass searched = JavaPsiFacade.getInstance(project).findClass(type, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+      for (PsiMethod method : searched.getMethods()) {
+        searcher.execute(new SuperMethodsSearch.SearchParameters(method), sup -> found.add(name(method) + " > " + name(sup.getMethod())));
+      }
+    }
+    return found;
+  }
+
+  /** The method's class and name, as in "AccountBean.info". */
+  private static String name(PsiMethod method) {
+    return method.getContainingClass().getName() + "." + method.getName();
   }
 
   /**
